When songs change quickly, the blurred window background on the detail screen can end up showing an earlier song's cover. This happens when that cover's slower load finishes after a newer one. The background should always match the cover currently shown, or stay unchanged when the current song has no cover.

In loadCover, every non-empty cover URL other than "none" starts a Glide load into a fresh anonymous SimpleTarget. When the blur finishes, onResourceReady calls mWindow.setBackgroundDrawable(resource) without any check. Nothing cancels or outdates an earlier request, so the last load to finish decides the background, not the last loadCover call. Say loadCover("a.jpg") starts a network download and loadCover("b.jpg") follows with a cover Glide already has cached. The background shows b's blur, then a's blur replaces it once a finishes, while mCover and the title show b. The same happens if loadCover("none") follows "a.jpg". The "none" branch keeps the previous background on purpose, but the pending load for a still replaces it later.

Each result should only be applied if its URL is still the current one. mCoverUrl already records the current cover and becomes null in the "none" branch, so the target can compare its own URL with mCoverUrl before touching the window. I prefer this to holding the target in a field and calling Glide.clear on it. Clearing a target whose load already finished releases a bitmap that the window may still be drawing as its background. The URL check avoids that problem and needs no new state.

Two details matter. Glide can deliver a memory-cache hit synchronously inside into(), before into() returns. Right now mCoverUrl is assigned after the background load, so on a cache hit the check would compare against the old value. The assignment therefore has to move above the background load. The first-layout listener only reads mCoverUrl later, so it is unaffected. The coverUrl parameter must become final so the anonymous target can capture it. Callers use the method the same way. The comment claiming onResourceReady always runs after loadCover returns is wrong on cache hits, so it needs correcting.

With these changes, "a.jpg" followed by "b.jpg" leaves mCoverUrl at "b.jpg", and a's late result is dropped. "a.jpg" followed by "none" leaves mCoverUrl null, so a's result is dropped and the earlier background stays. If the same URL is requested twice, both results pass the check, which is harmless because the image is identical. A test should check that the result of a superseded load does not change the window background, and that a cache hit for the current URL still applies.

@@ -365,7 +365,7 @@
     }
 
     @Override
-    public void loadCover(String coverUrl) {
+    public void loadCover(final String coverUrl) {
         // For no cover, the image and mCoverUrl are cleared. The window background keeps its
         // previous value.
         if(TextUtils.isEmpty(coverUrl) || TextUtils.equals(coverUrl, "none")){
@@ -376,6 +376,9 @@
             // cropped to fill the screen.
             final Point point = new Point() ;
             mWindowManager.getDefaultDisplay().getSize(point);
+            // Stored before the background load starts, for the check below and for the
+            // first-layout listener in onCreateView, which reloads the cover at its real size.
+            mCoverUrl = coverUrl;
             Glide.with(this)
                     .load(coverUrl)
                     .bitmapTransform(new CropTransformation(this.getContext(), point.x, point.y),
@@ -384,14 +387,14 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                                 glideAnimation) {
-                            // Runs when the download and transformations finish, after loadCover
-                            // has already returned.
-                            mWindow.setBackgroundDrawable(resource);
+                            // Runs when the download and transformations finish, possibly after a
+                            // newer loadCover; a result for a cover that is no longer current is
+                            // dropped so it cannot replace the current background.
+                            if(TextUtils.equals(coverUrl, mCoverUrl)){
+                                mWindow.setBackgroundDrawable(resource);
+                            }
                         }
                     });
-            // Stored for the first-layout listener in onCreateView, which reloads the cover at its
-            // real size.
-            mCoverUrl = coverUrl;
             // Height 0 means mCover is not laid out yet, so only the circle crop is applied; once
             // layout happens the listener redoes it with the size crop.
             if(mCover.getHeight() == 0){
